The review dialog on the merchant comments screen forgets everything as soon as it closes. If a user writes a long review, picks a star rating and then taps cancel, taps outside the dialog, rotates the phone, or the post fails, the next tap on the comment button opens an empty dialog and they have to start over.

The unsent text and star rating should come back the next time the dialog opens, including after the activity is recreated. They should be cleared once the review has actually been posted.

Today every tap on the comment button builds a brand-new `Dialog` and inflates `comment_pop_layout` again. The comment above that code says so outright: a new dialog with fresh views is built on every tap, so an earlier draft is not kept. The `EditText` and `RatingBar` live only as locals in that `onClick` branch. When the dialog goes away, whether through the cancel button's `DismissDialogListener3`, a tap outside, or the confirm path, nothing reads their contents. The text and stars vanish with the views.

Reviews are the one place on this screen where the user types real content, so losing it hurts. It also goes past a deliberate cancel. If the post fails, the handler's case 4 (probably the submit failure) only sends code 0 to close the loading dialog. The user gets no way back to what they wrote. Rotation is the same: the activity is rebuilt, and both the open dialog and its contents are gone.

I want the activity to keep one draft: a string for the text and a float for the stars. It starts as "" and 0f. It gets written whenever a review dialog closes, gets read to prefill the next dialog, and gets wiped when case 3 reports the newly posted `CommentInfo`. The activity already owns the dialog's lifetime and already receives the post result, so it is the natural owner. The other option, keeping the dialog instance alive between taps and just re-showing it, would also hold the text. But it fights the current design, where the confirm and cancel listeners are created around a specific dialog. It would also not survive recreation. A small pair of fields plus saved state covers both cases.

Capture happens in an `OnDismissListener` on each new dialog. That single hook catches cancel, outside taps and confirm without touching the external listener classes. On confirm, `CommentSubmitListener` probably dismisses the dialog right away on the main thread, before the background post can answer. So the draft holds the text being sent. If the post fails, the draft stays and the user can retry. If it succeeds, case 3 runs afterwards and clears it. The two locals need to become `final` so the anonymous listener can read them.

Clearing sits in case 3, right after the new item is put at index 0 and the adapter is told. That is the only signal in the code that a review reached the server. Cases 2 and 4 leave the draft alone.

Recreation needs `onSaveInstanceState` to write the two values under their own keys. `onCreate` reads them back when a bundle is present. A missing string falls back to "" rather than null, because prefilling calls `setText` and `setSelection(draftText.length())`. There is one trap. If the dialog is still open when the state is saved, its dismiss listener has not run yet, and when the activity is torn down the dialog is not dismissed through `dismiss()` at all. So the stored draft would be stale. To cover that, I keep a reference to the currently open dialog and its two views. Before writing the bundle, I pull the live contents whenever that dialog is showing. The dismiss listener drops those references, but only if they still point at its own dialog. That way an older dialog closing late cannot wipe out a newer one.

Restoring the draft only refills the fields. It does not reopen the dialog after rotation. That matches how the screen behaves today: review dialogs are only created from the button. A user who rotates mid-review taps the button again and finds their words there.

Whitespace-only text is not worth offering back. `rememberDraft` stores "" when the trimmed text is empty. The stars are stored as given, since a rating without text is still a choice the user made. Text is otherwise kept as typed, without trimming, so line breaks and inner spacing survive.

Take a concrete case. Under the current code, a user types "Great noodles, slow service", picks 4 stars and taps cancel. The next tap shows an empty text field, with the rating at whatever the layout's default is. With the change, `draftText` becomes "Great noodles, slow service" and `draftRating` becomes 4.0. The next dialog opens with that text, the cursor at position 27, at the end, and four stars. If the user then confirms and case 3 arrives, both values reset to "" and 0f, and the following dialog is empty again. If the user instead enters three spaces and one star and closes the dialog, the text draft is "" and the rating draft is 1.0.

One edge I accept: suppose the user confirms, immediately taps the button again before case 3 arrives, and so sees the just-sent text prefilled. When case 3 then clears the stored draft, the open dialog is not emptied. Whatever is in it when it closes becomes the new draft. Tampering with a dialog the user is looking at seems worse than that rare repeat, and they can simply cancel or clear it.

Helper classes already reach into this activity through static accessors such as `getCommentHandler` and `setPage`. So I add a matching static `clearCommentDraft` for any helper that posts a review on its own path. It only resets the two fields. Nothing existing changes shape: the public statics, the handler codes, the submit method and the intent extra stay as they are, so the detail screen still launches this activity exactly as before. The header comment and the comment in `onClick` both need to describe the draft, or they would become false.

I need `android.content.DialogInterface` for the listener type. Everything else I use is already imported: `EditText.setText`, `setSelection`, `RatingBar.setRating`/`getRating`, and `Bundle` getters and putters.

A test should open the dialog, type text and set stars, dismiss, and reopen. It should then assert that the field text, the selection at the end and the rating all match. It should deliver a message with `what` 3 and check that the next dialog is empty, and deliver 4 and check that it is not. It should also recreate the activity with the dialog open and confirm that the live contents were kept rather than the previous draft.

@@ -5,11 +5,15 @@
  * thread through commentHandler as message codes: 1 carries a CommentList page, 3 carries one new
  * CommentInfo, 2 and 4 only close the loading dialog, and 0 does the closing. Static accessors let
  * helper classes read and change the page, page size, enter code, dialog and handler.
+ * Text and stars left in the review dialog are kept as a draft when it closes, filled back in the
+ * next time it opens, saved across recreation of the activity, and cleared once code 3 reports
+ * the posted review.
  */
 package com.ralreno.business.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +70,37 @@
 
 	private Button commentButton;
 
+	/**
+	 * Keys under which the unsent review is stored in the saved instance state.
+	 */
+	private static final String STATE_DRAFT_TEXT = "comment_draft_text";
+	private static final String STATE_DRAFT_RATING = "comment_draft_rating";
+	/**
+	 * Text left in the review dialog when it last closed; "" when there is no draft.
+	 */
+	private String draftText = "";
+	/**
+	 * Stars chosen in the review dialog when it last closed; 0 when there is no draft.
+	 */
+	private float draftRating = 0f;
+	/**
+	 * The review dialog that is currently open and its input views, so that their contents can be
+	 * saved if the activity is recreated before the dialog closes. Null when no dialog is open.
+	 */
+	private Dialog commentDialog;
+	private EditText commentDialogText;
+	private RatingBar commentDialogRating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Brings back an unsent review so that recreating the activity does not lose what the
+			// user typed.
+			String savedText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			draftText = savedText != null ? savedText : "";
+			draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+		}
 		setContentView(R.layout.activity_merchant_comment);
 		ratingBar = (RatingBar) findViewById(R.id.star_ratingbar);
 		scoreText = (TextView) findViewById(R.id.star_score);
@@ -163,6 +195,8 @@
 				// Inserted at index 0 so the newly posted review appears first.
 				MerchantCommentActivity.this.comments.add(0, item);
 				activity.commentAdapter.notifyDataSetChanged();
+				// The review has been posted, so the draft it came from is no longer needed.
+				activity.clearDraft();
 				break;
 			case 4:
 				MerchantCommentActivity.getCommentHandler(activity).sendEmptyMessage(0);
@@ -209,6 +243,38 @@
 
 	public static CommentHandler getCommentHandler(MerchantCommentActivity tag) {
 		return tag.commentHandler;
+	}
+
+	/**
+	 * Lets helper classes drop the stored draft, for example after they post a review themselves.
+	 */
+	public static void clearCommentDraft(MerchantCommentActivity tag) {
+		tag.clearDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is still open has not handed over its contents yet, so take them now.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			rememberDraft(commentDialogText, commentDialogRating);
+		}
+		outState.putString(STATE_DRAFT_TEXT, draftText);
+		outState.putFloat(STATE_DRAFT_RATING, draftRating);
+	}
+
+	// 保存草稿
+	private void rememberDraft(EditText contentEt, RatingBar ratingRb) {
+		String text = contentEt.getText().toString();
+		// Whitespace alone is not worth offering again.
+		draftText = text.trim().length() > 0 ? text : "";
+		draftRating = ratingRb.getRating();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		draftText = "";
+		draftRating = 0f;
 	}
 
 	@Override
@@ -219,18 +285,24 @@
 			finish();
 			break;
 		case R.id.comment_btn:
-			// A new dialog with fresh views is built on every tap, so an earlier draft is not
-			// kept.
+			// A new dialog with fresh views is built on every tap; whatever was left in the last
+			// one is kept as a draft and filled back in here.
 			final Dialog dialog = new Dialog(this, R.style.CommentDialog);
 			LayoutInflater inflater = (LayoutInflater) this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View textEntryView = inflater.inflate(
 					R.layout.comment_pop_layout, null);
 			dialog.setContentView(textEntryView);
-			EditText comment_content_et = (EditText) textEntryView
+			final EditText comment_content_et = (EditText) textEntryView
 					.findViewById(R.id.comment_content_et);
-			RatingBar comment_rating_rb = (RatingBar) textEntryView
+			final RatingBar comment_rating_rb = (RatingBar) textEntryView
 					.findViewById(R.id.comment_rating_rb);
+			comment_content_et.setText(draftText);
+			comment_content_et.setSelection(draftText.length());
+			comment_rating_rb.setRating(draftRating);
+			commentDialog = dialog;
+			commentDialogText = comment_content_et;
+			commentDialogRating = comment_rating_rb;
 			Button btn_cancel = (Button) textEntryView
 					.findViewById(R.id.btn_cancel);
 			btn_cancel.setOnClickListener(new DismissDialogListener3(this, dialog));
@@ -247,6 +319,19 @@
 			// The changed width only takes effect when the parameters are written back to the
 			// window, so the dialog spans the full screen width at the bottom.
 			dialogWindow.setAttributes(p);
+			// Cancel, a tap outside and confirm all end here, so the contents are kept in every
+			// case; a successful post clears them again through handler case 3.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface di) {
+					rememberDraft(comment_content_et, comment_rating_rb);
+					if (commentDialog == dialog) {
+						commentDialog = null;
+						commentDialogText = null;
+						commentDialogRating = null;
+					}
+				}
+			});
 			dialog.show();
 			break;
 		default:
